The mob's class leans on a few clumsy idioms that make it harder to read and easy to get wrong. The "no animation pending" marker is the bare text "empty", repeated in the synced-data default, the animation predicate and several comments, so a typo in any one of them would quietly break animation playback. The disappear-timer default uses a double cast chain, and the attribute builder is reassigned on every line. These should read plainly. Behaviour must not change: the same sentinel text, the same truncated timer, the same attribute values, and the same animation handling.

The class passes animations through a synced string. setAnimation writes a name into ANIMATION, and procedurePredicate reads it. If the value is anything other than "empty", it starts that animation as play-once and writes "empty" back. m_8097_ also seeds ANIMATION with "empty". So the literal "empty" is really a protocol value inside the entity, but it sits as three separate string literals in code, plus copies in the class header comment and in the Javadoc of ANIMATION, setAnimation and procedurePredicate. Nothing ties these together. If one spelling drifts, for example the default becomes "Empty" while the predicate still compares against "empty", the predicate would try to play an animation called "Empty" on the first evaluation. Nothing would flag it.

The comparison itself is written as animation.equals("empty"), which calls the method on the value read from synced data. Turning it around so the known constant is the receiver is the usual, clearer form. It reads as "is this the sentinel", and it does not rely on the synced value being non-null. ANIMATION is registered with the string serializer and seeded in m_8097_, so it should never be null in practice, and I do not claim to be fixing a crash. The point is that the comparison states its intent.

I want one named constant for the sentinel, declared next to ANIMATION, and used in the default, the comparison and the reset. Its value must stay exactly "empty". It is written into synced data, so clients and servers expect it, and other code may probably already rely on that text. Changing the value is outside the scope of this cleanup. I make it public static final so that other code, such as the AI procedure, could refer to it instead of repeating the literal. Existing callers are unaffected: nothing else changes type or name, and adding a constant breaks nothing. A plain String field does not go through SynchedEntityData.m_135353_, so putting it before ANIMATION does not shift the ids handed out to the data accessors.

An enum or a nullable field would be the other obvious way to model "nothing pending". But the synced value is a String, and the animation names are free text passed to GeckoLib's AnimationBuilder. A sentinel string is the least disruptive model, and naming it removes the fragility without touching the wire format.

The second idiom is the disappear-timer default: (int) (double) AsphyxiationConfigConfiguration.DISAPPEARTIMER.get(). The comment beside it says the config value is unboxed as a double and truncated toward zero. So get() probably returns a Double, and the two casts exist only to unbox and then narrow. Double.intValue() does exactly that narrowing, as (int) of the primitive value, in one readable call. For a configured 1200.9, the current line unboxes to 1200.9 and narrows to 1200. intValue() also gives 1200. For -0.5 both give 0. For NaN both give 0, and values past the int range clamp the same way, because it is the same primitive conversion. The comment beside the line needs rewording so it describes intValue() rather than the unboxing cast. Its 1200.9 to 1200 example stays true.

The third idiom is in createAttributes. It declares a local builder and then reassigns builder = builder.m_22268_(...) five times before returning it. m_22268_ returns the builder so that calls can be chained, and the reassignment adds nothing. A single chained expression starting from Mob.m_21552_() reads better. It keeps the five attributes in the same order with the same values: 0.6, 900, 10, 64 and 1. The Javadoc still holds: five values on top of Mob.m_21552_(), returned without being built. The registration code calls m_22265_() on the result, and it still gets a builder carrying exactly these entries. Continuation lines use two extra tabs, matching the wrapped call already in init.

Comments have to follow the constant. The class header says procedurePredicate resets ANIMATION to "empty". The Javadoc on ANIMATION explains that "empty" means nothing is pending. setAnimation says the animation starts once procedurePredicate sees a value other than "empty". procedurePredicate says it writes "empty" back. Each of these becomes a reference to the named sentinel, and the literal is mentioned once where the constant is defined. That way the docs keep explaining that no real animation can use that name.

setAnimation and procedurePredicate sit only a few lines apart, and both of their comments change. I handle them as one region rather than two touching ones. setAnimation's body does not change: it still writes whatever name it is given, including the sentinel itself, which would simply clear a pending request. That behaviour exists today too.

Tracing an example through the predicate: suppose setAnimation("attack") has been called. Today the predicate reads "attack", "attack".equals("empty") is false, so it plays "attack" once and stores "empty". Under the new lines it reads "attack", NO_ANIMATION.equals("attack") is false, so it plays "attack" once and stores NO_ANIMATION, which is the same text "empty". On the next evaluation both versions read "empty", skip the block and return CONTINUE, so the running animation keeps going. A fresh entity starts at "empty" in both versions and triggers nothing.

Nothing outside the file needs to change. The AI procedure and the hitbox procedure only read and write the boolean and integer accessors. None of those are renamed or reordered. The entity type registration and the attribute event call init and createAttributes exactly as before. I leave the spawn predicate lambda, m_6075_ and m_6972_ alone, because none of them use these idioms.

A test should pin down several things. A new entity's ANIMATION default equals the literal "empty". DATA_DisappearTimer starts at the truncated config value, for example 1200 for 1200.9 and 0 for a value above -1 and below 1. The built attribute supplier holds movement speed 0.6, max health 900, attack damage 10, follow range 64 and knockback resistance 1. After setAnimation with a real name, one evaluation of the predicate consumes it and leaves the sentinel behind.

@@ -5,7 +5,7 @@
  * superclass work. m_6972_ scales the base dimensions by the factor HitboxSystemProcedure returns,
  * and m_6075_ calls m_6210_ after each AI run. Animations are passed through the ANIMATION string:
  * setAnimation writes a name, and procedurePredicate plays that name once and resets it to
- * "empty".
+ * NO_ANIMATION.
  */
 package net.mcreator.cantbreatheasphyxiation.entity;
 
@@ -45,8 +45,13 @@
 
 public class CantBreatheEntity extends Monster implements IAnimatable {
 	/**
-	 * Holds the name of an animation that is waiting to play. The value "empty" means that nothing
-	 * is pending, so no real animation can use that name.
+	 * The ANIMATION value that means nothing is pending. Its text is "empty", so no real animation
+	 * can use that name. The text must stay as it is because it is written into synced data.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Holds the name of an animation that is waiting to play, or NO_ANIMATION when nothing is
+	 * pending.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CantBreatheEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> DATA_IsAggressive = SynchedEntityData.m_135353_(CantBreatheEntity.class, EntityDataSerializers.f_135035_);
@@ -84,13 +89,13 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults: no animation pending, all flags false, and the cooldown and sound timers at 0.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(DATA_IsAggressive, false);
 		this.f_19804_.m_135372_(DATA_KillAnimation, false);
 		this.f_19804_.m_135372_(DATA_Spotted, false);
-		// The config value is unboxed as a double and truncated toward zero, so 1200.9 becomes
-		// 1200.
-		this.f_19804_.m_135372_(DATA_DisappearTimer, (int) (double) AsphyxiationConfigConfiguration.DISAPPEARTIMER.get());
+		// The config value is read as a Double and intValue() truncates it toward zero, so 1200.9
+		// becomes 1200.
+		this.f_19804_.m_135372_(DATA_DisappearTimer, AsphyxiationConfigConfiguration.DISAPPEARTIMER.get().intValue());
 		this.f_19804_.m_135372_(DATA_AttackCooldown, 0);
 		this.f_19804_.m_135372_(DATA_AggressiveSoundTimer, 0);
 	}
@@ -134,33 +139,32 @@
 	 * it.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 900);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.6)
+				.m_22268_(Attributes.f_22276_, 900)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22277_, 64)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 
 	/**
 	 * Writes into synced data. The animation starts the next time procedurePredicate sees a value
-	 * other than "empty".
+	 * other than NO_ANIMATION.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * Consumes the pending name: it starts that animation as play-once and writes "empty" back, so
-	 * later evaluations do not restart the same request. It always returns CONTINUE so a started
-	 * animation keeps running.
+	 * Consumes the pending name: it starts that animation as play-once and writes NO_ANIMATION back,
+	 * so later evaluations do not restart the same request. It always returns CONTINUE so a
+	 * started animation keeps running.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<CantBreatheEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (!animation.equals("empty")) {
+		if (!NO_ANIMATION.equals(animation)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
-			this.f_19804_.m_135381_(ANIMATION, "empty");
+			this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
 		}
 		return PlayState.CONTINUE;
 	}
